The greeting methods and the screen in this class have nothing to do with each other. Starting the activity never prints a Hello, and running one of the numbered methods means writing code that names it. I want to choose them by number, from code and when starting the activity, through the int extras first_hello and last_hello (inclusive; the first alone means just that one). A bad request from code should throw; a bad one in an intent should print no Hello, report on the error stream and leave the screen working. Recreating the activity must not repeat the output, and starts without these extras should behave as today.

The class does two unrelated things. It is an Activity whose onCreate calls super and then sets the app_print_hello layout, and it carries forty-six static methods that, as the header comment says, each print Hello to standard output. Nothing joins the two. onCreate looks at savedInstanceState only to hand it to super, and it never looks at the intent that started it.

The consequence is that the numbered methods are reachable only from code that spells out one of their names. Someone with a device and a shell can start the activity, but that gives the layout and no output. Someone with a number in a variable has no way to turn it into a call short of writing their own table. The number lives only in the method name, so the class that owns the names is the right place to translate it.

Take a start with first_hello set to 3 and last_hello set to 5. At present the extras travel with the intent, onCreate ignores them, the layout appears and no Hello reaches the log from that start. Under the new code onCreate sets the layout, reads 3 and 5, and calls printHello03, printHello04 and printHello05 in that order, so three Hello lines are printed. The screen itself looks the same in both cases, because the printing never touches the view tree.

The core is a static printHello that takes a number and the args array and switches to the matching method. I write the switch out in full, one short line per number. It is long, but it is plain calls that the compiler checks: if one of those methods is ever renamed or loses its parameter, the build fails at the exact line.

The tempting shortcut is to build the name from the number and look it up by reflection. That would be a few lines instead of forty-six, but it turns a misspelling into a failure at run time, brings checked exceptions that need handling, and breaks when a build step that shrinks or renames code treats the methods as unused. The other shortcut is to print Hello in a loop, since the text is the same today. That would give the right output for now, but the number would then no longer mean the method that bears it, and a later change to one of them would be missed silently.

On top of the single call I want a range, because the extras describe one and code callers can use it too. printHelloRange checks both ends before it prints anything. If it simply looped and let the switch complain, a request for 40 to 50 would print seven lines for 40 through 46 and then throw at 47, which leaves the caller with half a result. With the check in front, the same request prints no Hello and throws with the text "No hello range 40 to 50, expected 1 to 46 in ascending order". A reversed range such as 5 to 3 is refused the same way, since treating it as empty would hide a mistake.

Clamping to the valid numbers is the other way to treat an oversized range. I decide against it because whoever asks for 50 believes there is a fiftieth method, and quietly stopping at 46 confirms that belief. The bounds sit in two public constants, FIRST_NUMBER and LAST_NUMBER, so callers can ask for everything without writing 46 themselves.

An exception is right for code but wrong for an intent. If it escaped from onCreate, a mistyped number in a shell command would bring the activity down. The method that reads the extras therefore catches IllegalArgumentException and prints its message to System.err. Standard error fits the class, which already talks through the standard streams, and on Android it ends up in the device log as well.

The extras need some care in how absence is told apart from a mistake. If neither is present, the method returns at once, so ordinary starts keep their present behaviour. If only first_hello is present, the last number falls back to it and exactly one method runs. If only last_hello is present, the first number becomes 0, which is outside the range and is reported instead of guessed at. The same 0 comes back when an extra is there but is not an int, because getIntExtra returns its default in that case. For that reason I test last_hello with hasExtra instead of passing the first number as its default: a last number sent as text would otherwise silently shrink the request to one method.

Recreation is the case most easily missed. The comment on onCreate says that it runs again when the framework recreates the activity, for example after a configuration change, and getIntent still holds the starting intent then. Printing unconditionally would repeat the lines each time such a recreation happens. The existing comment in onCreate also gives the test I need: savedInstanceState is null on a fresh start and non-null when restoring. So the request is honoured only when it is null. A genuinely new start with the same intent prints again, which is what a new start should do.

There is a second way for an intent to arrive. If the activity is declared or started so that an existing instance is reused, onCreate does not run and the intent goes to onNewIntent. How it is declared still has to be checked in the manifest, but I do not want the feature to depend on it, so onNewIntent reads the extras through the same method. No guard is needed there, since each call stands for a new request. I leave the stored intent alone, because it is read only on a fresh creation.

Three comments have to move with this. The header says that the static methods run outside the activity's lifecycle, which stops being the whole truth once onCreate can call them, so it now describes the selection by number and names the extras. The comment on printHello46 calls it the last static member, and that becomes false with new static methods after it. I use that place to tell the next maintainer that another numbered method needs both LAST_NUMBER and the switch brought up to date. The onCreate comment gains the rule about recreation.

For existing callers nothing shifts. The numbered methods keep their names, parameters and bodies, and the new printHello has no suffix and takes an int first, so it cannot be confused with any of them. The args array goes through the number-based calls untouched. The activity passes an empty array, since an intent request has no arguments to give, and the comment on the first method already says that the argument is never read.

Tests should capture standard output and pin a few points. printHello with 1 and with 46 prints one line each, while 0 and 47 throw. The range 3 to 5 prints three lines, and 40 to 50 prints none before throwing. A loop over every number from FIRST_NUMBER to LAST_NUMBER guards against a missing case in the switch. On the activity side, a fresh start with first_hello at 7 alone prints one line, a recreation prints nothing more, and a start with only last_hello prints no Hello and still shows the layout.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android Activity that, when the framework creates it, shows the app_print_hello
  * layout, and it also carries forty-six static methods that each print Hello plus a line separator
- * to standard output. The static methods need no Activity instance and run outside its lifecycle,
- * so they can be called before, during or after the screen exists. On Android, System.out text is
+ * to standard output. The static methods need no Activity instance, so they can be called before,
+ * during or after the screen exists. They can also be picked by number, from code through
+ * printHello and printHelloRange, or through the int extras first_hello and last_hello of the
+ * intent that is sent to the activity. On Android, System.out text is
  * routed to the device log rather than the display, so these methods never change what the
  * activity shows. The layout constant comes from the R class in package cn.cyrenia.app, not from
  * this class's own package.
@@ -10,11 +12,29 @@
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class PrintHelloActivity extends Activity {
+
+	/**
+	 * Bounds of the numbers that printHello(int, String[]) accepts, both included.
+	 */
+	public static final int FIRST_NUMBER = 1;
+	public static final int LAST_NUMBER = 46;
+
+	/**
+	 * Int extra with the number of the first method to run. Without EXTRA_LAST only this one runs.
+	 */
+	public static final String EXTRA_FIRST = "first_hello";
+
+	/**
+	 * Int extra with the number of the last method to run, itself included. It needs EXTRA_FIRST
+	 * beside it.
+	 */
+	public static final String EXTRA_LAST = "last_hello";
 
 	/**
 	 * Accepts any array, null included, since the argument is never read; the result is always one
@@ -217,16 +237,89 @@
 	}
 
 	/**
-	 * The last static member behaves like printHello01, so the suffix number selects nothing
-	 * different.
+	 * Has the highest number and behaves like printHello01. Another numbered method after this one
+	 * needs LAST_NUMBER raised and a case of its own in printHello(int, String[]).
 	 */
 	public static void printHello46(String[] args) {
 		System.out.println("Hello");
 	}
 
 	/**
+	 * Calls the numbered method that belongs to number, so 7 runs printHello07, and hands args on
+	 * to it. Throws IllegalArgumentException for a number that no method has.
+	 */
+	public static void printHello(int number, String[] args) {
+		switch (number) {
+			case 1: printHello01(args); break;
+			case 2: printHello02(args); break;
+			case 3: printHello03(args); break;
+			case 4: printHello04(args); break;
+			case 5: printHello05(args); break;
+			case 6: printHello06(args); break;
+			case 7: printHello07(args); break;
+			case 8: printHello08(args); break;
+			case 9: printHello09(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			case 32: printHello32(args); break;
+			case 33: printHello33(args); break;
+			case 34: printHello34(args); break;
+			case 35: printHello35(args); break;
+			case 36: printHello36(args); break;
+			case 37: printHello37(args); break;
+			case 38: printHello38(args); break;
+			case 39: printHello39(args); break;
+			case 40: printHello40(args); break;
+			case 41: printHello41(args); break;
+			case 42: printHello42(args); break;
+			case 43: printHello43(args); break;
+			case 44: printHello44(args); break;
+			case 45: printHello45(args); break;
+			case 46: printHello46(args); break;
+			default:
+				throw new IllegalArgumentException("No hello number " + number + ", expected "
+						+ FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+	}
+
+	/**
+	 * Calls the numbered methods from first to last, both included, in ascending order. The range
+	 * is checked before the first call, so a bad one throws without printing anything.
+	 */
+	public static void printHelloRange(int first, int last, String[] args) {
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("No hello range " + first + " to " + last
+					+ ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER + " in ascending order");
+		}
+		for (int number = first; number <= last; number++) {
+			printHello(number, args);
+		}
+	}
+
+	/**
 	 * Runs once per created instance, including when the framework recreates the activity, for
-	 * example after a configuration change.
+	 * example after a configuration change. Such a recreation does not repeat the printing that the
+	 * starting intent asked for.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +330,36 @@
 		// Inflates the layout and makes it the activity's entire view tree; view lookups such as
 		// findViewById only find its views after this line runs.
 		setContentView(R.layout.app_print_hello);
+		if (savedInstanceState == null) {
+			printRequested(getIntent());
+		}
+	}
+
+	/**
+	 * Receives the intent instead of onCreate when an existing instance is reused.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequested(intent);
+	}
+
+	/**
+	 * Runs the methods that the extras select, or none when both extras are absent. A bad request
+	 * is reported on standard error, so that it does not bring the activity down.
+	 */
+	private void printRequested(Intent intent) {
+		if (!intent.hasExtra(EXTRA_FIRST) && !intent.hasExtra(EXTRA_LAST)) {
+			return;
+		}
+		// 0 is no valid number, so a missing first or a value that is not an int gets reported.
+		int first = intent.getIntExtra(EXTRA_FIRST, 0);
+		int last = intent.hasExtra(EXTRA_LAST) ? intent.getIntExtra(EXTRA_LAST, 0) : first;
+		try {
+			printHelloRange(first, last, new String[0]);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+		}
 	}
 
 }
